Callers that need the related type lists of several guide catalogs must send one request per catalog today. Add a POST endpoint, queryCpCommodityCategoryRelatedCommodityTypeListBatch, that accepts a list of the existing requests and returns their results in the same order, failing as a whole if any query fails.

The service request here carries just one guide catalog id, so a call answers for exactly one catalog. When the reply code is "0000" the caller gets a response with the message "成功", and any other code ends in a ZTBusinessException saying "查询失败". A screen that shows several catalogs therefore has to repeat the HTTP call and put the answers together itself.

I want a second endpoint next to the existing one that takes a list of the same request objects and calls the existing method for each. Reusing that method keeps the success check, the conversion and the failure text in one place, so the two endpoints cannot drift apart. Widening the existing method to take a list is not an option, because its signature and body format probably matter to the interface it implements and to remote callers. The downstream service may have a bulk query of its own, but I would have to check that; a plain loop needs nothing new from it. The cost is one downstream call per entry, so this saves round trips for the caller, not work behind the endpoint.

With requests for ids 11 and 12, both answered "0000", a caller today makes two posts and holds two separate responses; the new endpoint returns a list of two, the one for 11 first. If 12 comes back as "9999", the exception leaves the loop and the caller gets "查询失败" with no partial list. I prefer that to skipping the entry, because results are matched to requests by position and a gap would shift them silently. An empty list gives an empty list and makes no downstream call, and a repeated id is simply queried again.

A test should pin down the order, the empty list, and that one failing entry fails the whole request. The class comment speaks of a single endpoint, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * the guide catalog id and no other request fields. When respCode is "0000", the reply is copied
  * into this endpoint's response by a fastjson round trip. Any other code raises a business
  * exception.
+ * A second POST endpoint takes a list of the same requests, runs that query for each one in turn
+ * and returns the responses in request order. One failing query fails the whole batch.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.uccext.bo.CnncUccCatalogRelCommdTypeListAllQryReqBO;
 import com.zenronix.uccext.bo.CnncUccCatalogRelCommdTypeListAllQryRspBO;
 import com.zenronix.uccext.service.CnncUccCatalogRelCommdTypeListAllQryService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,5 +64,16 @@
         }
     }
 
+    @PostMapping("queryCpCommodityCategoryRelatedCommodityTypeListBatch")
+    public List<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO> queryCpCommodityCategoryRelatedCommodityTypeListBatch(@RequestBody List<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO> reqBOList) {
+
+        //按请求顺序逐个查询，任意一个失败则整体失败
+        List<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO reqBO : reqBOList) {
+            rspBOList.add(queryCpCommodityCategoryRelatedCommodityTypeList(reqBO));
+        }
+        return rspBOList;
+    }
+
 
 }
